The tab always puts exactly 15 videos in the horizontal strip and the rest in the vertical list. The split cannot be changed, so a screen that wants a shorter or longer strip has no way to ask for one. If the JSON has fewer than 15 entries, the tab crashes while building the strip. I want the strip size to be an option set when the tab is created, defaulting to 15, that never exceeds the loaded videos.

Today `initList1` hands the horizontal adapter `videoModels.subList(0, 15)`. `initList2` hands the vertical adapter `videoModels.subList(15, videoModels.size())`. The number 15 is written into both calls and into their comments, so the split point is fixed at compile time. The comment on `initList1` already warns that at least 15 videos are needed, or `subList` throws `IndexOutOfBoundsException`. Nothing enforces that, and the list is whatever `DataLoader` reads from the asset, so a shorter file is enough to crash the tab.

I want the strip size to be an option of the fragment. It should survive recreation, so it belongs in the fragment arguments, not in a setter that would be lost when the system rebuilds the fragment. I'll add a public key `ARG_FEATURED_COUNT` and a static `newInstance(int)` that puts the count into a `Bundle`. The tab array in `MainActivity` constructs the fragment with `new VideoFrament()`, and that must keep working unchanged. So when there are no arguments, or the key is absent, the count falls back to `DEFAULT_FEATURED_COUNT`, which is 15. `setArguments` and `getArguments` should come from the androidx `Fragment` that `AdFragment` probably extends; that still has to be checked. The only new import is `android.os.Bundle`.

Both lists must use the same split, or a video would appear twice or vanish. A single private helper, `featuredCount()`, reads the argument and clamps it between 0 and `videoModels.size()`. Both `initList1` and `initList2` call it, so the two slices always meet at one index. `videoModels` is filled in `initView` before either list is built, so the clamp sees the real size. A negative request becomes 0, leaving the strip empty and putting everything in the vertical list. A request larger than the data puts everything in the strip, and `subList(size, size)` gives the vertical list an empty view, which is valid. I'm not building a separate "fewer than 15" guard, because the clamp is what makes the option safe for any value. The misleading comments about needing 15 entries and about indices 15 to 39 need rewording to describe the configurable split.

Here are some examples. With 40 entries and no arguments, the present code gives the strip indices 0 to 14 and the vertical list indices 15 to 39. The new code gives exactly the same, because the default is 15. With 40 entries created through `newInstance(10)`, the strip gets indices 0 to 9 and the vertical list gets 10 to 39, 30 videos. With 12 entries and no arguments, the present code throws `IndexOutOfBoundsException` from `subList(0, 15)`. The new code clamps to 12, so the strip shows all 12 and the vertical list is empty.

A test should pin down four things: the default split of 15 when the fragment is built with the no-argument constructor; a custom count from `newInstance`; clamping to the size for a short asset; and clamping a negative count to 0. In every case the two adapters together should hold every loaded video exactly once, in order.

@@ -7,6 +7,7 @@
  */
 package com.exam.self.xfive.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -44,20 +45,43 @@
     private VideoModel videoModel;
     private List<VideoModel> videoModels;
 
+    /**
+     * Argument key for how many videos go to the horizontal list; 15 when absent.
+     */
+    public static final String ARG_FEATURED_COUNT = "featured_count";
+    private static final int DEFAULT_FEATURED_COUNT = 15;
+
+    public static VideoFrament newInstance(int featuredCount) {
+        VideoFrament fragment = new VideoFrament();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FEATURED_COUNT, featuredCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Requested count from the arguments, kept between 0 and the number of loaded videos
+    private int featuredCount() {
+        int count = DEFAULT_FEATURED_COUNT;
+        if (getArguments() != null) {
+            count = getArguments().getInt(ARG_FEATURED_COUNT, DEFAULT_FEATURED_COUNT);
+        }
+        return Math.max(0, Math.min(count, videoModels.size()));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_video;
     }
 
-    // The first 15 videos go to the horizontal list, the rest to the vertical one
+    // The first featuredCount() videos go to the horizontal list, the rest to the vertical one
     private void initList1() {
         VideoAdapter videoAdapter = new VideoAdapter();
         list1.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         list1.setAdapter(videoAdapter);
         videoAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onList1ItemClick(videoAdapter, baseQuickAdapter, view, i));
-        // At least 15 videos are needed, or subList throws IndexOutOfBoundsException; the slice is
-        // a view backed by videoModels, not a copy.
-        videoAdapter.setList(videoModels.subList(0, 15));
+        // featuredCount() never exceeds videoModels.size(), so subList cannot go out of bounds; the
+        // slice is a view backed by videoModels, not a copy.
+        videoAdapter.setList(videoModels.subList(0, featuredCount()));
     }
 
     private void initList2() {
@@ -65,9 +89,9 @@
         list2.setLayoutManager(new LinearLayoutManager(activity));
         list2.setAdapter(videoAdapter2);
         videoAdapter2.setOnItemClickListener((baseQuickAdapter, view, i) -> onList2ItemClick(videoAdapter2, baseQuickAdapter, view, i));
-        // Starts at index 15 so no video shows in both lists; with 40 entries this list gets
-        // indices 15 to 39, that is 25 videos.
-        videoAdapter2.setList(videoModels.subList(15, videoModels.size()));
+        // Starts where the horizontal list ends so no video shows in both lists; with 40 entries and
+        // the default of 15 this list gets indices 15 to 39, that is 25 videos.
+        videoAdapter2.setList(videoModels.subList(featuredCount(), videoModels.size()));
     }
 
     private void onList1ItemClick(VideoAdapter videoAdapter, BaseQuickAdapter baseQuickAdapter, View view, int i) {
